The drawer tests leave several promised behaviours unchecked. Back is meant to close the drawer before anything else, but that is only tested away from the first page, so back on page 0 with the drawer open could finish the activity unnoticed. Choosing a chapter is only checked through its URL and title, never through the pager position. Choosing one chapter after another is never covered. Nothing stops Feedback from starting extra activities. The tests should cover these cases so that regressions in drawer and back handling fail the build.

Right now the first test picks chapter 3 and checks three things: the WebView URL through LaunchTest.pageUrl, the toolbar title and that the drawer is closed. It never looks at the ViewPager. The back test's own comment says that page index and chapter index are the same, and the back handling depends on that, since back returns to page 0 only when the current item is not 0. If choosing a chapter changed the page content but not the pager item, the first test would still pass. So I want the first test to read R.id.main_view_pager and assert that it sits on item 3 after chapter 3 is chosen.

The header promises that back steps out in order: drawer, then the first page, then finishing. The only back test runs this from chapter 5, where the drawer is open and the pager is not on page 0. The most fragile case is never tried: the drawer open while the pager is already on page 0. In that case one wrong branch in onBackPressed, for example checking the page before the drawer, would finish the activity while the drawer is still showing. The header rules that out, but no test does. I plan a new test. It starts the activity, opens the drawer with the toolbar button and presses back once. It then asserts that the drawer is closed, the pager is on 0 and the activity is not finishing. A second back must then finish it.

That test is also a good place for the toolbar description. The toolbar test shows the description changing to the close text when the drawer opens and back to the open text when a second tap closes it. Closing by back takes another route. Both should end in the same drawer-closed callback, and the existing back test already finds App.drawerOpen false right after onBackPressed, so that callback probably runs synchronously under Robolectric. Asserting that the description is R.string.navigation_drawer_open after back closes the drawer pins down that the toggle stays in sync however the drawer closes.

I also assert that the pager begins on item 0 before anything happens. The new test relies on a fresh activity starting on page 0, so this only makes the assumption explicit. If the start page ever changes, the failure will point here and not at a confusing back result.

The second gap is choosing chapters in a row. Every current test chooses at most one chapter. A second test will choose chapter 3 and then chapter 5. It checks that the pager moves from 3 to 5 and that the drawer is closed after the second choice. Then one back press must go straight to 0 without finishing, which shows that back does not retrace chapter history. With the current lines nothing checks any of this. After the change, the sequence chapter 3, chapter 5, back has to give the items 3, 5 and 0, with isFinishing false at the end.

For Feedback, the test takes the next started intent and checks its action and data. It does not check that this was the only one. If the row also started a second activity, or the same one twice, the test would pass. Robolectric's getNextStartedActivity returns null once the queue is empty, so a second call that must return null closes that gap. This needs assertNull among the static imports. That fits the style of the existing static JUnit assert imports better than comparing against null with assertEquals.

I considered putting the page-0 case into the existing back test by adding more presses at its end. That test ends with the activity finishing, so nothing can follow it. Starting the page-0 case mid-sequence would also mix two scenarios into one failure message. Separate tests with names that state the behaviour match how the file is already organised: one behaviour per test, built from App.start and the App helpers.

I call only helpers the file already uses, in the same way: App.start, App.chooseChapter with an int, App.tapToolbarButton, App.drawerOpen, findViewById for the pager and toolbar, and getString for the description resources. I avoid claims I cannot derive from the existing checks. For example, I don't assert the toolbar title after chapter 5 or after going back to page 0, because the title of chapter 5 and the title shown on page 0 are not stated anywhere here. The header comment has to grow to mention the pager position, the open drawer on the first page and the single Feedback intent, so that it still describes everything the class checks.

No existing assertion is loosened or removed. The existing tests keep their scenarios, and two of them only gain stricter checks.

@@ -1,13 +1,15 @@
 /*
- * Checks the navigation drawer from the user's side. Choosing a chapter loads its page, sets the
- * toolbar title and closes the drawer. The Feedback row opens the store link. The toolbar button
+ * Checks the navigation drawer from the user's side. Choosing a chapter loads its page, moves the
+ * pager to it, sets the toolbar title and closes the drawer, also when chapters are chosen one
+ * after another. The Feedback row opens the store link and nothing else. The toolbar button
  * toggles the drawer and its description. Back presses step out in order: drawer, then the first
- * page, then finishing the activity.
+ * page, then finishing the activity, and an open drawer comes first even on the first page.
  */
 package com.zenvoto.swift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
     assertEquals("file:///android_asset/The Basics.html", LaunchTest.pageUrl(activity));
     assertEquals("The Basics", ((Toolbar)activity.findViewById(R.id.toolbar)).getTitle());
     assertFalse(App.drawerOpen(activity));
+    // Page index and chapter index are the same, so the pager follows the chosen chapter.
+    assertEquals(3, ((ViewPager)activity.findViewById(R.id.main_view_pager)).getCurrentItem());
   }
 
   @Test
@@ -42,6 +46,8 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(activity.getString(R.string.app_play_store_link), intent.getDataString());
+    // Feedback starts exactly one activity, so nothing else is waiting behind it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -78,4 +84,38 @@
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void backOnTheFirstPageClosesAnOpenDrawerBeforeFinishing() throws Exception {
+    MainActivity activity = App.start();
+    ViewPager pager = activity.findViewById(R.id.main_view_pager);
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    assertEquals(0, pager.getCurrentItem());
+    App.tapToolbarButton(activity);
+    assertTrue(App.drawerOpen(activity));
+    // On page 0 the open drawer still comes first, so this back only closes it.
+    activity.onBackPressed();
+    assertFalse(App.drawerOpen(activity));
+    assertEquals(0, pager.getCurrentItem());
+    assertFalse(activity.isFinishing());
+    // Closing by back resets the button's description just as a second tap would.
+    assertEquals(activity.getString(R.string.navigation_drawer_open), toolbar.getNavigationContentDescription());
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void choosingAnotherChapterMovesThePagerAgain() throws Exception {
+    MainActivity activity = App.start();
+    ViewPager pager = activity.findViewById(R.id.main_view_pager);
+    App.chooseChapter(activity, 3);
+    assertEquals(3, pager.getCurrentItem());
+    App.chooseChapter(activity, 5);
+    assertEquals(5, pager.getCurrentItem());
+    assertFalse(App.drawerOpen(activity));
+    // A single back still returns straight to page 0, whichever chapters came before.
+    activity.onBackPressed();
+    assertEquals(0, pager.getCurrentItem());
+    assertFalse(activity.isFinishing());
+  }
 }
